When a long press lands on an item but is ignored because of the item's movement flags or because the touching pointer is not the tracked one, nothing records why. Make both cases diagnosable through debug logging that is silent by default, without changing which presses are accepted.

A long press that reaches an item still has two checks to pass. The value from makeFlag must have a bit inside 0xFF0000, and the first pointer's id must equal helper.activePointerId. If either fails, the method simply does nothing. To someone wiring up a callback the two failures look identical, although one points at getMovementFlags and the other at pointer tracking.

I want one debug message per cause, carrying the values that decided it. For the flags case that means keeping the makeFlag result in a local, so it can be both tested and printed. Calling getMovementFlags a second time just for the message would be worse: the callback probably belongs to application code, so an extra call could have effects or return something different. The layout position identifies the item, and hex suits the flags because the mask is easiest to read that way. The pointer case prints both ids.

Take an item at position 4 whose makeFlag result is 0x3. Masked with 16711680 it gives 0, so today the press vanishes; with debug logging on, it still goes nowhere but leaves "Long press ignored: item at position 4 has no drag flags (flags=0x3)". If the flags are 0x30000, the first pointer is 0 and the tracked one is 1, the message is "Long press ignored: pointer 0 is not the tracked pointer 1". With flags 0x30000 and both ids 0, neither message appears and the press proceeds as before.

I guard both messages with Log.isLoggable, which is false for DEBUG unless the tag's level is lowered, so normal runs stay quiet and build no strings. The tag is 21 characters, within the 23 that older Android versions allow there. A press ignored because the listener is switched off gets no message, since that is a documented, deliberate state. A test should pin that each rejected case logs its own reason once, that getMovementFlags is called only once per press, and that an accepted press logs nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LongPressDragListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "LongPressDragListener";
+
     public final DragHost host;
     /**
      * When false, onLongPress does nothing; it starts out true.
@@ -40,11 +43,20 @@
                 // makeFlag combines the holder's movement flags with the layout direction, and
                 // only a result with a bit inside 0xFF0000 continues. Items whose flags lack those
                 // bits ignore the long press.
-                if ((TouchCallbackBase.makeFlag(touchCallbackBase.getMovementFlags(recyclerView, childViewHolder), recyclerView.getLayoutDirection()) & 16711680) != 0) {
+                int flags = TouchCallbackBase.makeFlag(touchCallbackBase.getMovementFlags(recyclerView, childViewHolder), recyclerView.getLayoutDirection());
+                if ((flags & 16711680) == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Long press ignored: item at position " + childViewHolder.getLayoutPosition()
+                            + " has no drag flags (flags=0x" + Integer.toHexString(flags) + ")");
+                }
+                if ((flags & 16711680) != 0) {
                     int pointerId = e.getPointerId(0);
                     int i = helper.activePointerId;
                     // Only the pointer the host already tracks may proceed, so a long press whose
                     // first pointer differs is ignored.
+                    if (pointerId != i && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Long press ignored: pointer " + pointerId
+                                + " is not the tracked pointer " + i);
+                    }
                     if (pointerId == i) {
                         int findPointerIndex = e.findPointerIndex(i);
                         float x = e.getX(findPointerIndex);
